The logging test checks the action, target package and sender names only on the first intent it receives. For the split, help and mini keyboard events it reads only the feature name. An intent for those events could carry the wrong action or package and the test would still pass. If one of those events starts no service, the test fails with a bare NullPointerException that does not say which event. The test should check every intent the same way and name the missing feature. The debug test should also cover an explicit request to switch a logger on.

The first test sends four events through LDBLoggerManager.sendMessage and takes one started service per event from nextStartedService. That helper polls the shadow application and returns null on timeout. Only the first result goes through assertNotNull, and only it is compared against the logging action, the target package, and the pkg_name and app_name extras. The other three intents are read for feature_name and perhaps one argument extra. Nothing checks that they are addressed to the same service or carry the same sender identity.

There are two weaknesses here. The first is coverage. A fault that changes the action or the package for events with numeric, boolean or no arguments would go unnoticed. This is the kind of fault that appears when those paths build their intent separately. The second is diagnosis. If the split event starts no service, nextStartedService returns null after its polling loop. The next line then calls getStringExtra on null and throws a NullPointerException. The failure gives no hint of which of the four events went missing.

I want one helper that takes the expected feature name and returns the next intent only after checking it fully. It fails with a message that includes the feature name when nothing arrives. It asserts the action, the package, pkg_name, app_name and feature_name. Each event's own extras, such as extend_text, extend_integer or the absence of extend_text, stay in the test body after the call, because they differ per event. The helper wraps nextStartedService instead of replacing it. That keeps the one-to-one pairing with sendMessage calls that its comment describes, and a single intent is still taken per call.

I could also put the four envelope assertions into a loop after all the sends. I prefer the helper. A loop would have to gather the intents first, which separates each intent from the event that produced it. The helper keeps the send and its checks together, the way the test already reads. Putting a message on assertNotNull is the only way to tell the missing events apart without more bookkeeping.

For the help event, the comment already says that an event without arguments sends only its name. The test checks this only for extend_text. I will also assert that extend_integer is absent, so the claim holds for both argument extras the test knows about. This is a sharper check, not a new assumption about the payload.

The debug test shows that a missing "enable" extra turns a logger on, and that an explicit false turns it off. It never sends an explicit true. Callers that spell out the flag are the likelier case. I will add a final broadcast with "enable" set to true after the unknown-feature step and drain the main looper as the other steps do. The logger is off at that point, so an enabled logger can only come from that broadcast. The three earlier steps and their assertions stay exactly as they are.

Two examples show the difference. Suppose the help event starts a service with the right feature name "Ime_Help" but a different action. Today the test passes, because only feature_name and extend_text are read. With the helper, the action assertion fails on that intent. Now suppose the split event starts nothing. Today the result is a NullPointerException on the line that reads feature_name. With the helper, the failure reads "no service started for Ime_Split".

No check is dropped. The first intent's action, package and name assertions move into the helper and now run for all four intents. The mode-change intent still has its extend_text checked as "Clipboard", and the split intent still has extend_integer read with the -1 default. The comment on nextStartedService about pairing calls stays true, because the helper makes exactly one call per event. The file needs no new imports, since assertNotNull, assertEquals, assertTrue and assertFalse are already imported.

@@ -53,33 +53,43 @@
         return null;
     }
 
+    /**
+     * Takes the next started service and checks what every logging intent shares: the logging
+     * action, the target package, the sender's names and the given feature name. Fails with a
+     * message naming the feature if nothing was started within the polling time.
+     */
+    private Intent nextLoggingIntent(String featureName) throws InterruptedException {
+        Intent intent = nextStartedService();
+        assertNotNull("no service started for " + featureName, intent);
+        assertEquals("com.lge.mlt.service.intent.action.APPEND_USER_LOG", intent.getAction());
+        assertEquals("com.lge.mlt", intent.getPackage());
+        assertEquals("com.lge.ime", intent.getStringExtra("pkg_name"));
+        assertEquals("ime", intent.getStringExtra("app_name"));
+        assertEquals(featureName, intent.getStringExtra("feature_name"));
+        return intent;
+    }
+
     @Test
     public void usageEventsReachTheLoggingServiceIntent() throws Exception {
         // A string argument is carried in extend_text, as the assertions below show.
         LDBLoggerManager.sendMessage(app, LDBLogEvent.EVENT_MODE_CHANGE, "Clipboard");
-        Intent intent = nextStartedService();
-        assertNotNull(intent);
-        assertEquals("com.lge.mlt.service.intent.action.APPEND_USER_LOG", intent.getAction());
-        assertEquals("com.lge.mlt", intent.getPackage());
-        assertEquals("com.lge.ime", intent.getStringExtra("pkg_name"));
-        assertEquals("ime", intent.getStringExtra("app_name"));
-        assertEquals("Ime_ModeChange", intent.getStringExtra("feature_name"));
+        // Every intent below is checked for the same action, package and sender names.
+        Intent intent = nextLoggingIntent("Ime_ModeChange");
         assertEquals("Clipboard", intent.getStringExtra("extend_text"));
 
         // A numeric argument goes to extend_integer; an event without arguments sends its name only.
         LDBLoggerManager.sendMessage(app, LDBLogEvent.EVENT_SPLIT, 1);
-        intent = nextStartedService();
-        assertEquals("Ime_Split", intent.getStringExtra("feature_name"));
+        intent = nextLoggingIntent("Ime_Split");
         // The default of -1 makes a missing extra fail, rather than read as a value.
         assertEquals(1, intent.getIntExtra("extend_integer", -1));
         LDBLoggerManager.sendMessage(app, LDBLogEvent.EVENT_HELP);
-        intent = nextStartedService();
-        assertEquals("Ime_Help", intent.getStringExtra("feature_name"));
+        intent = nextLoggingIntent("Ime_Help");
         assertFalse(intent.hasExtra("extend_text"));
+        assertFalse(intent.hasExtra("extend_integer"));
 
         // The mini keyboard event names the layout from its flag.
         LDBLoggerManager.sendMessage(app, LDBLogEvent.EVENT_USED_MINI_KEYBOARD_FOR_PERSONALIZABLE_KEY, true);
-        assertEquals("Ime_PhoneLayout", nextStartedService().getStringExtra("feature_name"));
+        nextLoggingIntent("Ime_PhoneLayout");
     }
 
     @Test
@@ -111,5 +121,11 @@
         // The logger stays off from the previous broadcast, so an unknown type neither turns it on
         // nor fails the receiver.
         assertFalse(logger.isEnabled());
+
+        // An explicit "enable" of true turns it back on, as the missing extra did.
+        app.sendBroadcast(new Intent("com.lge.ime.INTENT_DEBUG_TYPE").putExtra("type", "Debug")
+                .putExtra("enable", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logger.isEnabled());
     }
 }
